When the YouTube web player keeps reporting recoverable errors (codes 3 and 1) for the same video, the listener arms a fresh delayed recovery check after each earlier check has fired. No limit exists, so a video that stalls again and again can keep the screen retrying it indefinitely instead of moving on. Recovery for a single video should be bounded on all three screen kinds. After a few checks, the next recoverable error should give up on that video the way codes 6 and 7 do. Stale events and errors that arrive while a check is still pending should behave as they do today.

Today each kind of onIntChanged handles error codes 3 and 1 in the same way. If message 1045 is already queued on the screen's handler, the error is dropped (kind 0 logs a debug line, the other kinds just return). Otherwise the controller's positionMs is saved on the screen (startPosition for kinds 0 and 1, lastSeekPosition for the portrait screen), message 1032 is removed, 1045 is queued for 5000 ms, and kind 0 logs an action=verify warning. That is the whole branch. Nothing counts how often this has happened for the current video.

The gap shows when a video stalls repeatedly. The pending test only deduplicates errors that arrive inside one 5000 ms window. Once 1045 has been handled, the next code 3 or 1 error for the same video arms a new check, and then another, with no bound. What the 1045 handler does lives on the screens and still has to be checked. It probably compares the new position with the saved one using the threshold that kind 0's log mentions. Whatever it decides, the listener never draws a line for the video. A karaoke screen can end up cycling on a broken stream while the queue waits.

The fix I want is a per-video budget of armed recovery checks, kept on the listener itself. Each listener is built for exactly one view and one owner; callers create a new YouTubeWebListener for each view they attach. The listener is also the one place where all three screens' error handling already sits side by side. The budget therefore goes on the listener as a small private constant, MAX_RECOVERY_CHECKS set to 3, plus two private fields: the video id the count belongs to and the number of checks armed for it. A private helper, recoveryBudgetExhausted(String videoId), both charges and tests the budget. If the id differs from the stored one, it stores the new id and sets the count to 0. If the count has already reached the maximum, it resets the count to 0 and reports exhaustion. Otherwise it increments the count and reports that a check may be armed.

I considered putting the counter on the screens, next to startPosition or lastSeekPosition. That would take three different fields on three classes, and those screens are outside the scope of this change. I also considered a time window based on a clock. The file uses no clock, and the existing 5000 ms delay already spaces the armed checks. Because a new check can only be armed after the previous 1045 is gone, the fourth eligible error for one video comes at least 15000 ms after the first check was queued. A plain count is therefore a time bound as well, and it needs nothing beyond the values the branch already has.

The budget check goes after the pending test and before the position is saved. This order matters. Errors that arrive while 1045 is still queued must keep doing exactly what they do now: kind 0 logs "recoverable error check already pending", the others return, and the first saved position is kept. Those errors do not spend budget, because they arm nothing. Only an error that would actually queue 1045 is charged.

When the budget runs out, each kind falls back the way it already falls back for codes 6 and 7. Kind 0 logs an action=fallback warning in the same format as its 6/7 branch, with the maximum count appended, and calls playNextOrScan on the owner. Kind 1 calls playNext. The portrait screen calls stopPlayback, because its other error paths use stopPlayback where the other kinds advance. On that path the saved position is not overwritten, 1032 is not removed and 1045 is not queued. This again matches the 6/7 branches, which leave the handler alone.

The video id given to the helper is whatever each kind already treats as the current video in this callback. For kind 0 that is currentQuery, which it passes to f as the video id. For kind 1 it is currentSourceUrl, and for the portrait screen it is currentSongId, both read into a String videoId in their code 5 paths. Null ids are compared without calling equals on null. Two nulls count as the same video, and a null followed by a real id starts a new count.

Take an example with the present lines. A video "abc" reports code 3 at positionMs 42000, then code 1 at 60000, code 3 at 80000 and code 3 at 95000, each after the previous 1045 has fired. Every one of those errors saves its position and queues 1045 for 5000 ms later, and a fifth or a twentieth would do the same. Under the new lines the first three errors arm checks exactly as now, taking the count to 1, 2 and 3. The fourth finds the count at 3, which is not below the maximum. The count resets to 0 and the screen moves on: playNextOrScan for kind 0, playNext for kind 1, stopPlayback for the portrait screen. startPosition keeps the 80000 from the last armed check.

A second example shows the reset. "abc" reports one code 3, so its count is 1. The queue then moves to "xyz", which reports code 1. The helper sees a different id, stores "xyz", restarts at 0 and charges one check, so "xyz" gets the full three checks of its own. A code 3 from "abc" that arrives while "xyz" is current never reaches the helper. The staleness rule still rejects it first, because the owner's current view, controller and current-song check are all tested before any code handling.

Resetting the count when the budget runs out covers one edge. The budget follows the video id, so the same song queued twice in a row would otherwise start its second play already exhausted. With the reset, the second play starts from 0. The cost is that if moving on leads straight back to the same video, that video gets another three checks before the next fallback. Bounded retries with occasional repetition are acceptable. Permanently refusing a song the user queued again is not. Kinds that hit c.g() or codes 4, 5, 6 and 7 do not touch the budget, so none of those paths change.

Everything else in the callback stays as it is. The ordering of kind 0's early warning log, the 10012 report, the code 5 watch-page handling with its 1032 and 1045 removal, the code 4 flags and onPlaybackError(10005), and the silent handling of other codes are all untouched. The other callbacks are not affected either, because the budget is only read and written inside the 3/1 branches.

Several comments have to follow the behaviour. The file header says error codes map to recovery steps, and it should now mention that stalls on one video are capped. The onIntChanged javadoc says codes 3 and 1 save the position and schedule 1045. That is now true only while the video's budget lasts, so it must describe the fallback. Kind 0's inline example comment stays correct for the first check, but it should say that each armed check counts against the video. The portrait branch gets a short comment explaining why it stops rather than advances.

A test should pin several things down for each kind. The fourth eligible code 3 or 1 error for one id triggers the kind's fallback method and does not queue 1045. Errors arriving while 1045 is pending neither arm a check nor consume budget. A change of id restarts the count. After a fallback, the same id gets three fresh checks. The saved position is left untouched on the fallback path, and kind 0 emits the fallback warning line while the other kinds emit nothing new.

@@ -4,7 +4,9 @@
  * resumes playback. onIntChanged and onPropertyIntChanged act only when their controller is that
  * stored one, the owner's current view is playerView and the screen's current-song check passes,
  * so events from replaced views or other controllers are dropped. Error codes map to recovery
- * steps, play-mode values 4 and 3 show or hide the view, and time updates are forwarded.
+ * steps, with recoverable stalls on one video capped so that a video that keeps stalling is left
+ * instead of being rechecked forever; play-mode values 4 and 3 show or hide the view, and time
+ * updates are forwarded.
  */
 package unnamed;
 
@@ -36,6 +38,21 @@
      * ignored.
      */
     public final YouTubePlayerView playerView;
+    /**
+     * How many recoverable-error checks (message 1045) may be armed for one video before the next
+     * code 3 or 1 error gives up on it the way codes 6 and 7 do.
+     */
+    private static final int MAX_RECOVERY_CHECKS = 3;
+    /**
+     * The video that recoveryChecks was counted for. Compared without equals on null, so a null id
+     * counts as a video of its own.
+     */
+    private String recoveryVideoId;
+    /**
+     * Checks armed so far for recoveryVideoId. Starts again at 0 when another video reports a
+     * recoverable error and after the budget has been used up.
+     */
+    private int recoveryChecks;
 
     public YouTubeWebListener(BaseActivity baseActivity, YouTubePlayerView youTubePlayerView, byte kind) {
         this.kind = kind;
@@ -44,11 +61,32 @@
     }
 
     /**
+     * Charges one armed recovery check to videoId and reports whether its budget was already used
+     * up. A different id than the one last counted starts a new count; an exhausted budget is reset
+     * so that the same video queued again later gets a fresh set of checks.
+     */
+    private boolean recoveryBudgetExhausted(String videoId) {
+        boolean sameVideo = videoId == null ? recoveryVideoId == null : videoId.equals(recoveryVideoId);
+        if (!sameVideo) {
+            recoveryVideoId = videoId;
+            recoveryChecks = 0;
+        }
+        if (recoveryChecks >= MAX_RECOVERY_CHECKS) {
+            recoveryChecks = 0;
+            return true;
+        }
+        recoveryChecks++;
+        return false;
+    }
+
+    /**
      * Handles a player error. An accepted error is reported as 10012 with the queue head, and then
      * recovery is chosen. If c.g() on the view is true, the screen moves on at once. Code 5 tries
      * f(videoId, flag), staying on the song if that succeeds and moving on if it fails. Codes 6
      * and 7 move on. Code 4 sets a flag and raises 10005. Codes 3 and 1 save the position and
-     * schedule message 1045 in 5000 ms. Other codes are only reported.
+     * schedule message 1045 in 5000 ms, at most MAX_RECOVERY_CHECKS times for one video; the next
+     * such error for that video moves on as codes 6 and 7 do. Errors arriving while 1045 is pending
+     * neither schedule a check nor use up budget. Other codes are only reported.
      */
     @Override
     public final void onIntChanged(PlayerController playerController, int errorCode) {
@@ -107,10 +145,17 @@
                         // code 3 or 1 errors keep the first saved position.
                         if (((TouchScreenV2Activity) this.owner).uiHandler.hasMessages(1045)) {
                             Log.d("SONGBOX_APP", "[YouTubeWeb] recoverable error check already pending");
+                        } else if (recoveryBudgetExhausted(touchScreenV2Activity.currentQuery)) {
+                            // This video has already had MAX_RECOVERY_CHECKS checks armed, so it is
+                            // treated like codes 6 and 7 and the screen moves on; startPosition keeps
+                            // the value saved by the last armed check.
+                            Log.w("SONGBOX_APP", "[YouTubeWeb] action=fallback reason=" + StringUtils.playerErrorName(errorCode) + " recoveryChecks=" + MAX_RECOVERY_CHECKS);
+                            ((TouchScreenV2Activity) this.owner).playNextOrScan();
                         } else {
                             // Example: an error at positionMs 42000 stores 42000 in startPosition
                             // and queues 1045 for 5000 ms later; a code 1 at 43000 within that
-                            // window only logs.
+                            // window only logs. Each check armed here counts against the video's
+                            // budget.
                             touchScreenV2Activity.startPosition = ((PlayerModel) playerController).positionMs;
                             touchScreenV2Activity.uiHandler.removeMessages(1032);
                             touchScreenV2Activity.uiHandler.sendEmptyMessageDelayed(1045, 5000L);
@@ -176,6 +221,12 @@
                         if (karaokePlayerBase.messageHandler.hasMessages(1045)) {
                             return;
                         }
+                        // Once this video has used up its checks, it is left the way codes 6 and 7
+                        // leave it.
+                        if (recoveryBudgetExhausted(karaokePlayerBase.currentSourceUrl)) {
+                            karaokePlayerBase.playNext();
+                            return;
+                        }
                         karaokePlayerBase.startPosition = ((PlayerModel) playerController).positionMs;
                         karaokePlayerBase.messageHandler.removeMessages(1032);
                         karaokePlayerBase.messageHandler.sendEmptyMessageDelayed(1045, 5000L);
@@ -238,6 +289,12 @@
                         if (touchScreenV2PortraitActivity.messageHandler.hasMessages(1045)) {
                             return;
                         }
+                        // With the video's checks used up, the portrait screen stops playback, as it
+                        // does for codes 6 and 7.
+                        if (recoveryBudgetExhausted(touchScreenV2PortraitActivity.currentSongId)) {
+                            touchScreenV2PortraitActivity.stopPlayback();
+                            return;
+                        }
                         // The error position is kept in lastSeekPosition before the 5000 ms check
                         // is scheduled.
                         touchScreenV2PortraitActivity.lastSeekPosition = ((PlayerModel) playerController).positionMs;
